The two clock probes only print a message, so a caller has no way to learn how far the clock actually moved between readings. Each probe also reads the clock a separate time for each branch it tests, so the message can mix readings: a later value equal to the stored one can still be reported as moving forward, and a backwards adjustment between reads can be missed. Each probe should take one later reading, print the same messages based on that single reading, and give the signed difference in milliseconds back to the caller.

Today `checkClockJitter` and `checkClockRate` have the same body. Each stores `System.currentTimeMillis()` in `currentTimeMillis`, then calls `System.currentTimeMillis()` again inside the first `if` condition and once more inside the `else if` condition. Both methods are `void`, and the three messages are their only output. The comment on `checkClockJitter` describes this as comparing "one stored reading with two later ones".

Those extra reads cause the problem. Which branch runs depends on two different later values, so the printed result is not a single observation. Say the stored reading is 1000, the first later read is 1000 and the second is 1001. The `<` test fails, the `==` test fails on 1001, and the probe prints "Ok, time still moving forward" even though the first comparison saw no movement at all. Or say the first later read is 1001 and a backwards adjustment makes the second 999. The probe again prints "moving forward", although the newest reading is behind the stored one. In neither case does the caller get a number, so it cannot tell a one-millisecond step from a long stall, or record the drift.

I want each probe to read the clock exactly once more, work out the signed difference from that one value, pick the message from it, and return it. The comparison logic is the same in both probes, so I am moving it into one package-private helper, `reportClockDrift(long earlierMillis)`. It subtracts the earlier value from a fresh `System.currentTimeMillis()`, prints "Time travelling, woo hoo!" for a negative drift, "Time stood still!" for zero and "Ok, time still moving forward" otherwise, and returns the drift. Both probes then take their stored reading and return what the helper gives. I am putting the helper right after `getDateReading`, next to the other time-reading code.

Another option is to keep the probes `void` and only fix the double read. That removes the inconsistency but still leaves the caller with nothing to act on, and the point of this change is to expose the measurement. I could also keep two copies of the comparison, one in each probe, but they are already identical, and a single copy keeps both probes agreeing on how a difference maps to a message. I am not switching to `System.nanoTime`. The messages are about the wall clock going backwards, and only `currentTimeMillis` can do that.

Changing the return type from `void` to `long` is source-compatible. A call used as a statement still compiles and simply ignores the value. Both methods are package-private, so any caller is probably in the same package. I am keeping the message texts exactly as they are. Each call still prints exactly one line, and the probes still store nothing between calls.

Here are the examples under the new code. With a stored reading of 1000 and a later read of 1000, the probe prints "Time stood still!" and returns 0. With a later read of 1003, it prints "Ok, time still moving forward" and returns 3. With a later read of 999 after an adjustment, it prints "Time travelling, woo hoo!" and returns -1. Under the old code the first case could print "moving forward" whenever the third read happened to land in the next millisecond, and none of the cases returned anything.

Two comments become false and need updating. The javadoc on `checkClockJitter` talks about two later readings and about branches, so it should describe one later reading and the returned difference: zero is typical, and a negative value appears only after a backwards adjustment. The file header calls them "two clock probes" without saying they return anything, so it should say they print and return how far the clock moved. The helper gets its own javadoc stating the sign convention.

A test should make the sign and the message agree. Over repeated calls, a returned 0 must come with "Time stood still!", a positive value with "moving forward", and a negative value with "Time travelling". Since the clock can't be injected, the test can capture standard output and pair each captured line with the value returned by that same call. It can also assert that each call prints exactly one line. Under normal conditions the returned value should be non-negative and small.

@@ -1,7 +1,8 @@
 /*
  * Holds mostly methods that raise a checked Exception and at once convert it into a
  * RuntimeException. It also has static printers that write Hello, one Date getter, two clock
- * probes and two counting loops. Nothing is stored between calls. Every throwing method ends
+ * probes that print and return how far the clock moved, and two counting loops. Nothing is
+ * stored between calls. Every throwing method ends
  * abruptly on each call, so a caller that invokes one and then another never reaches the second
  * unless it catches the first.
  */
@@ -88,6 +89,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, prints how that reading compares with the given earlier one and
+     * returns the difference in milliseconds: negative after a backwards clock adjustment, zero
+     * when no millisecond has passed, positive otherwise.
+     */
+    long reportClockDrift(long earlierMillis) {
+        long drift = System.currentTimeMillis() - earlierMillis;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     void throwSilentFailure() {
         try {
             throw new Exception("Failed");
@@ -109,29 +127,18 @@
     }
 
     /**
-     * Compares one stored reading with two later ones. Because the reads are close together the
-     * equal branch is typical, and the first branch fires only after a backwards clock adjustment.
+     * Compares one stored reading with a single later one and returns the difference in
+     * milliseconds. Because the reads are close together zero is typical, and a negative result
+     * appears only after a backwards clock adjustment.
      */
-    void checkClockJitter() {
+    long checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(currentTimeMillis);
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(currentTimeMillis);
     }
 
     public static void printFooter(String[] args) {
